The bitmask constructor of the invitation update request is hard to follow. The field bits are bare numbers, the required-field check is tangled with the nested assignment branches, and a comment has to explain why an explicit null is needed for the code to compile. The two-argument constructor assigns both fields separately, so the two construction paths can drift apart.

Rewrite the decoding path so that each field's bit has a name and the required-field rule sits in one obvious place. Both constructors should share it. Every caller must get exactly the same results and exceptions as today.

Today the bitmask constructor tests `1 == (seenFields & 1)` for status. Inside that branch it tests `(seenFields & 2) == 0` to decide whether type is taken from the argument or set to null. The missing-status path sits in the outer else, which calls `GeneratedHelpers.throwMissingFieldException(seenFields, 1, ...)` and then `throw null`. The numbers 1 and 2 are the bits for status and type. The second argument to the helper is the mask of required fields, which also happens to be 1. None of this is spelled out, so a reader has to use the javadoc to decode which literal means what.

The nesting causes the awkwardness. Both `this.type` assignments sit inside the status branch, and the final field must be assigned on every path that completes. That is why the inner `if ((seenFields & 2) == 0) { this.type = null; }` exists, and why it needs a comment defending it. The required-field check is not a guard up front. It is an else at the very bottom, after all the assignments, so the reject rule is the last thing you read.

The two-argument constructor writes `this.status` and `this.type` directly. EventRepository calls it with `InvitationStatus.DECLINED` and a null type. The serializer's deserialize path calls the bitmask constructor. So there are two places that assign the fields, and nothing ties them together.

My plan is to name each field's bit as a private constant: `STATUS_FIELD` = 1 and `TYPE_FIELD` = `1 << 1`. `REQUIRED_FIELDS` is just `STATUS_FIELD`, and `ALL_FIELDS` is the union of the two. The constructor then opens with a guard. If not every required bit is seen, it calls the helper with `REQUIRED_FIELDS` and ends with `throw null`, exactly as before. After the guard, status is assigned unconditionally and type is assigned with one conditional expression. Because the guard always throws, the compiler sees both finals assigned on the only path that completes, and the comment about definite assignment can go. A small private helper, `isSeen(seenFields, field)`, checks `(seenFields & field) == field`. It serves both the required-mask test and the type test, so each bit is tested the same way.

The two-argument constructor then delegates as `this(ALL_FIELDS, invitationStatus, invitationType)`. Since `ALL_FIELDS` always contains the status bit, the guard never fires on this path, even for a null status. Status is assigned as given, and type is taken from the argument because its bit is set. A null type stays null. So `new UpdateInvitationRequest(InvitationStatus.DECLINED, null)` gives status DECLINED and type null, before and after. Constructing one still does not touch the serializer, because the throw path that reads the descriptor is not reached.

I considered two other approaches. One is keeping the structure and just replacing the literals with constants, but the nested branch and the explicit-null workaround would remain. The other is rejecting unknown bits above the two known fields. The serializer only builds masks from a two-element descriptor, and rejecting them would add a new exception that no caller gets today. I am leaving unknown bits ignored, as now. The exception path keeps the same helper, the same arguments and the same `throw null`, so the missing-field error a caller sees is unchanged.

Some examples with concrete values. With seenFields 1, the old code enters the status branch, finds bit 1 clear, and sets type to null. The new guard passes because `1 & 1 == 1`, and `isSeen(1, 2)` is false, so type is null again. With seenFields 3, both versions keep the decoded type. With seenFields 2, the old code falls into the else and calls the helper with mask 1. The new guard sees `2 & 1 == 0`, which is not equal to 1, and calls the helper with `REQUIRED_FIELDS`, which is 1. It is the same call. With seenFields 0, both versions throw the same way.

Two comments need mending. The class header describes the two-argument constructor as setting both fields directly, which is no longer true, so it should say that it goes through the bitmask path with every field marked seen. The constructor's javadoc speaks of bit 0 and bit 1 and should refer to the named bits and the required mask instead, keeping the same three examples. equals, hashCode and toString do not read the bitmask at all and stay as they are.

A test should pin down the behaviour so that any later change to these rules shows up. For masks 0 through 3, check that masks 1 and 3 construct successfully, that mask 1 drops the supplied type, that mask 3 keeps it, and that masks 0 and 2 throw the missing-field exception. It should also check that the two-argument constructor with a null status and a null type builds without throwing, and that it equals an instance decoded with mask 1 from the same values.

@@ -1,8 +1,9 @@
 /*
- * Serializable request holding an InvitationStatus and an InvitationType. The bitmask constructor
- * requires status and treats type as optional, defaulting it to null when absent. The two-argument
- * constructor sets both directly. equals and hashCode cover both fields, comparing them by
- * reference.
+ * Serializable request holding an InvitationStatus and an InvitationType. Each field owns one bit
+ * of the seen-fields mask given to the bitmask constructor: status is required and type is
+ * optional, defaulting to null when its bit is absent. The two-argument constructor goes through
+ * the same bitmask path with every field marked as seen. equals and hashCode cover both fields,
+ * comparing them by reference.
  */
 package events.request;
 
@@ -19,25 +20,32 @@
     public final InvitationStatus status;
     public final InvitationType type;
 
+    /** Bit of the seen-fields mask that marks status as decoded. */
+    private static final int STATUS_FIELD = 1;
+    /** Bit of the seen-fields mask that marks type as decoded. */
+    private static final int TYPE_FIELD = 1 << 1;
+    /** Fields that must be present; a mask missing any of them is rejected. */
+    private static final int REQUIRED_FIELDS = STATUS_FIELD;
+    /** Every field this request knows about, as passed by the two-argument constructor. */
+    private static final int ALL_FIELDS = STATUS_FIELD | TYPE_FIELD;
+
     /**
-     * Only bit 0 (status) is required, and bit 1 (type) is optional. For example, seenFields 1
-     * gives type null, seenFields 3 keeps the decoded type, and seenFields 2 throws because status
-     * is missing.
+     * Builds a request from a seen-fields mask. Every bit in REQUIRED_FIELDS must be set, so
+     * STATUS_FIELD is required and TYPE_FIELD is optional. For example, seenFields 1 gives type
+     * null, seenFields 3 keeps the decoded type, and seenFields 2 throws because status is missing.
      */
     public UpdateInvitationRequest(int seenFields, InvitationStatus invitationStatus, InvitationType invitationType) {
-        if (1 == (seenFields & 1)) {
-            this.status = invitationStatus;
-            // The explicit null when bit 1 is clear is type's default, and assigning it on this
-            // path keeps the final field definitely assigned.
-            if ((seenFields & 2) == 0) {
-                this.type = null;
-            } else {
-                this.type = invitationType;
-            }
-        } else {
-            GeneratedHelpers.throwMissingFieldException(seenFields, 1, UpdateInvitationRequestSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seenFields, REQUIRED_FIELDS)) {
+            GeneratedHelpers.throwMissingFieldException(seenFields, REQUIRED_FIELDS, UpdateInvitationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.status = invitationStatus;
+        // An absent optional field takes its default, which for type is null.
+        this.type = isSeen(seenFields, TYPE_FIELD) ? invitationType : null;
+    }
+
+    private static boolean isSeen(int seenFields, int fields) {
+        return (seenFields & fields) == fields;
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +81,6 @@
     }
 
     public UpdateInvitationRequest(InvitationStatus invitationStatus, InvitationType invitationType) {
-        this.status = invitationStatus;
-        this.type = invitationType;
+        this(ALL_FIELDS, invitationStatus, invitationType);
     }
 }
